The query link on the order details screen opens an outside page that is told nothing about the order, so buyers must come back and copy the order number separately. Tapping the link should also put the order number on the clipboard and say so.

The click listener on `tvQuery` builds an `ACTION_VIEW` intent for a fixed address and starts it. Nothing about the order goes along: the address is the same whichever order is open. The page looks like a customer service contact, so the first thing the buyer needs there is probably the order number. Today the only way to have it ready is to tap the copy control, handled under `R.id.tvCope`, before tapping the link.

I could try to pass the number in the address, but I have no sign that the far end accepts an extra parameter, and guessing one could break the link. The clipboard is already how this screen hands over `order_sn`, so I use that. The copy code sits inline in the `R.id.tvCope` case, and repeating it in the listener would leave two versions to keep in step. I move it into `copyOrderSn`, which takes the toast text, because the two taps deserve different wording: the copy control keeps "复制成功", while the link says "订单号已复制", since a bare success message would be puzzling there.

Take an order whose `order_sn` is "A1001". Under the present lines, tapping the link leaves the clipboard holding whatever it held before. Under the new ones the clipboard holds "A1001", the toast appears, and then the same page opens. Tapping the copy control gives "A1001" and "复制成功" both before and after.

The null check on `result` moves into the method, so the copy control still does nothing without details, and the link still opens in that case, only without a copy. The copy comes before `startActivity`, so the number is in place by the time the other app comes up. The one cost is that the link now overwrites earlier clipboard content, which is why it must announce itself. A test should pin down the clipboard value and toast for both taps, the unchanged intent from the link, and the link still opening when `result` is null.

@@ -269,13 +269,7 @@
                 }
                 break;
             case R.id.tvCope://复制订单号
-                // Copying is skipped until details have loaded.
-                if (result == null) {
-                    break;
-                }
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(result.order_sn);
-                H_ToastUtil.show("复制成功");
+                copyOrderSn("复制成功");
                 break;
             case R.id.startMsg://联系大神
                 // The seller's home page opens only when is_on_sale is exactly "1"; a missing
@@ -304,6 +298,19 @@
                 startActivity(new Intent(mContext, H_Activity_Refund.class).putExtra("RefundActivityInfo", RefundActivityInfo));
                 break;
         }
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderSn(String message) {
+        // Copying is skipped until details have loaded.
+        if (result == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(result.order_sn);
+        H_ToastUtil.show(message);
     }
 
     /***
@@ -488,6 +495,9 @@
             tvQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The linked page is not told which order is open, so the order number is
+                    // copied first, ready to be pasted there.
+                    copyOrderSn("订单号已复制");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://contact.example/s/service?_type=wpa"));
